Each countdown row asks CountDownService for a timer, and the service answers through a callback that may arrive later. By then RecyclerView may have rebound the same holder to another group. Today that late callback still tags the holder's GroupRushView with the old group's key. The row can then show a running countdown for a group it no longer displays, even when the new group has ended or has no shelf time.

A late answer should still start its group's timer. It should tag the view only if the holder still shows that group, so timer and row stay matched while scrolling.

For open rows (status 1) and upcoming rows (status 0) with shelf_time above zero, onBindViewHolder calls CountDownService.StartService with an anonymous OnServiceCallBack. Inside onService it starts a countdown under a key built from the app name, "grouplist", the group id and shelf_time. It then calls holder.time.setTimerTag with the same string. The key is rebuilt from dataBean inside the callback, and the holder used is whatever the parameter referred to at bind time.

The weak point is timing. StartService takes a callback rather than returning the service, which probably means the service may still be starting when the bind returns. A RecyclerView holder can be reused once its row scrolls away. So a holder can be bound to group A, rebound to group B, and only then receive onService for A. The callback does not know about the rebind. It tags B's view with A's key, and the GroupRushView probably starts showing A's remaining time.

Take a holder bound to open group 15 with shelf_time 3600. Its key ends in "grouplist153600". Before the service answers, the row scrolls away and the holder is rebound to group 22, which has ended. The ended branch calls holder.time.onTime("0", "00", "00", "00"). Then A's late onService runs setTimerTag with the "grouplist153600" key, and the ended row begins ticking down from an hour.

A second case: the holder is rebound to open group 22 with shelf_time 1800, so two callbacks are pending, one for each key. Whichever arrives last wins the tag. If A's arrives last, group 22's row shows group 15's countdown.

The fix is to remember on the holder which timer key the latest bind wants. Every bind first resets that field to null, so ended rows and rows with zero or negative shelf_time end up with nothing expected. The two countdown branches compute the key once at bind time, store it in the holder field and capture it as a final local. When onService runs, it still calls countDown with that key and the same shelf_time * 1000L duration and GrouRefresh callback. It calls setTimerTag only if the captured key still equals the holder's field.

In the first example the field is null when A's callback arrives. The timer for group 15 starts, but the ended row keeps its zeros. In the second example only the "grouplist221800" callback finds a match, so group 22's row gets its own key whatever order the callbacks arrive in.

I considered skipping countDown entirely for a stale callback. That would change behaviour callers may rely on: every row whose holder was rebound while the service was starting would then never have its timer started, and its finish would never post GrouRefresh(1). Keeping countDown unconditional and guarding only the tag fixes the row without dropping refresh events.

I also considered comparing against the view's current tag. GroupRushView only exposes setTimerTag here, so I can't assume a matching getter. A plain field on the ViewHolder avoids that and stays inside this class.

The key is now used in three places: the stored field, the countDown call and the tag. So I move its construction into one private helper and keep the format exactly as it is: app name, "grouplist", group id, then shelf_time, with no separator. Group id 15 with shelf_time 3600 still ends in "grouplist153600", so timers already running under existing keys keep matching. The old comment saying the format must be kept identical in two places becomes false, so I replace it. The comment with the 3600 example and the note about the "mygr" keys moves onto the helper.

Edge cases. A rebind of the same bean, for example after notifyDataSetChanged from setData or addData, produces an equal key, so its callback still tags the view. If the service is already running and StartService answers synchronously, the field is set before the callback runs, so the tag is applied as before. Capturing holder in the anonymous class is already done today, so it stays valid.

One thing stays outside this change: a holder whose earlier tag was fully applied and that is now rebound to an ended row. Clearing that needs a way to detach GroupRushView from its timer, which still has to be checked in that view.

A test should bind a holder to one counting row and rebind it to an ended row before delivering the service callback. It should then assert that the first group's timer was started but the view was not tagged. A second test should bind two counting rows in turn, deliver the callbacks out of order, and assert that the tag belongs to the second group.

@@ -88,21 +88,23 @@
         holder.time.settext("后截止");
         // The count comes from getGroup_size_num, not a group_num field as in MyGroupAdapter.
         holder.number.setText(MoneyUtils.setMiddleRedColor(context, "已报名" + dataBean.getGroup_size_num() + "人", 3, 1, R.color.s42));
+        // Forget the timer an earlier bind of this holder asked for, so its pending service
+        // callback cannot tag the view of a row it no longer shows.
+        holder.boundTimerKey = null;
         if (1 == dataBean.getGroup_status()) {
             holder.state.setText("已开团");
             holder.state.setBackgroundColor(context.getResources().getColor(R.color.red));
 
             // Zero or negative shelf_time shows a zeroed timer and starts no countdown.
             if (dataBean.getShelf_time() > 0) {
+                final String timerKey = buildTimerKey(dataBean);
+                holder.boundTimerKey = timerKey;
                 CountDownService.StartService(new CountDownService.OnServiceCallBack() {
                     @Override
                     public void onService(CountDownService countDownService) {
                         Log.e("onBindViewHolder: ", " dataBean.getGroup_status()" + dataBean.getGroup_status() + "position" + position);
-                        // For group id 15 and shelf_time 3600, the key ends in "grouplist153600"
-                        // and the duration is 3600*1000L = 3600000. The "grouplist" part keeps
-                        // these keys apart from the "mygr" keys MyGroupAdapter builds for the same
-                        // group.
-                        countDownService.countDown(BaseApplication.INSTANCE.getBaseContext().getResources().getString(R.string.app_name) + "grouplist" + dataBean.getHouse_group_id() + dataBean.getShelf_time(), dataBean.getShelf_time() * 1000L, new CountDownService.OnTimerStateCallBack() {
+                        // For shelf_time 3600 the duration is 3600*1000L = 3600000.
+                        countDownService.countDown(timerKey, dataBean.getShelf_time() * 1000L, new CountDownService.OnTimerStateCallBack() {
                             @Override
                             public void onTimerState(boolean b) throws Exception {
                                 // Only a false state posts GrouRefresh(1) to the default EventBus.
@@ -112,9 +114,11 @@
                             }
                         });
 
-                        // The tag must be the same string passed to countDown above, so any change
-                        // to the key format has to be made in both places.
-                        holder.time.setTimerTag(BaseApplication.INSTANCE.getBaseContext().getResources().getString(R.string.app_name) + "grouplist" + dataBean.getHouse_group_id() + dataBean.getShelf_time());
+                        // The timer above still starts, but the view is tagged only if the holder
+                        // has not been rebound to another row while the service was starting.
+                        if (timerKey.equals(holder.boundTimerKey)) {
+                            holder.time.setTimerTag(timerKey);
+                        }
                     }
                 });
             } else {
@@ -126,11 +130,13 @@
             holder.state.setBackgroundColor(context.getResources().getColor(R.color.blue));
 
             if (dataBean.getShelf_time() > 0) {
+                final String timerKey = buildTimerKey(dataBean);
+                holder.boundTimerKey = timerKey;
                 CountDownService.StartService(new CountDownService.OnServiceCallBack() {
                     @Override
                     public void onService(CountDownService countDownService) {
                         Log.e("onBindViewHolder: ", " dataBean.getGroup_status()" + dataBean.getGroup_status() + "position" + position);
-                        countDownService.countDown(BaseApplication.INSTANCE.getBaseContext().getResources().getString(R.string.app_name) + "grouplist" + dataBean.getHouse_group_id() + dataBean.getShelf_time(), dataBean.getShelf_time() * 1000L, new CountDownService.OnTimerStateCallBack() {
+                        countDownService.countDown(timerKey, dataBean.getShelf_time() * 1000L, new CountDownService.OnTimerStateCallBack() {
                             @Override
                             public void onTimerState(boolean b) throws Exception {
                                 if (!b) {
@@ -139,7 +145,9 @@
                             }
                         });
 
-                        holder.time.setTimerTag(BaseApplication.INSTANCE.getBaseContext().getResources().getString(R.string.app_name) + "grouplist" + dataBean.getHouse_group_id() + dataBean.getShelf_time());
+                        if (timerKey.equals(holder.boundTimerKey)) {
+                            holder.time.setTimerTag(timerKey);
+                        }
 
                     }
                 });
@@ -171,6 +179,15 @@
 
     }
 
+
+    /**
+     * Builds the CountDownService key for a row, which is also the GroupRushView tag. For group id
+     * 15 and shelf_time 3600 it ends in "grouplist153600". The "grouplist" part keeps these keys
+     * apart from the "mygr" keys MyGroupAdapter builds for the same group.
+     */
+    private String buildTimerKey(CheapGroup.DataBeanX.DataBean dataBean) {
+        return BaseApplication.INSTANCE.getBaseContext().getResources().getString(R.string.app_name) + "grouplist" + dataBean.getHouse_group_id() + dataBean.getShelf_time();
+    }
 
     @Override
     public int getItemCount() {
@@ -196,6 +213,10 @@
         TextView money;
         @BindView(R.id.newgroup_list_item_state)
         TextView state;
+        /**
+         * Timer key the latest bind asked for, or null when that bind starts no countdown.
+         */
+        String boundTimerKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
